In the live room comment list, each row shows the sender's avatar and nickname, but nothing happens when a viewer taps them. The screen that hosts the list has no way to learn which sender was tapped, so it cannot open a profile, mention the person or offer moderation actions. The adapter should let its owner optionally register a callback that receives the tapped row's message whenever the avatar or the name is tapped. When no callback is registered, rows should behave exactly as they do now and must not start swallowing touches meant for the list itself.

Today convert fills the name with setText, the avatar with either the bundled default image or ImageUtil.display, and the content with either text or a PlayButton. None of these views gets a click listener, and the adapter has no way to report a tap back to the screen that created it. The owner constructs the adapter with only a context, so it has nothing to hook into. The row has exactly the data a caller would want, the ChatBmobObject, but it never leaves the adapter.

I want an optional callback on the adapter that receives the item whose avatar or name was tapped. A small nested interface with one method taking the ChatBmobObject fits this codebase better than exposing the raw View listener. The caller should think in terms of messages and senders, not in terms of which view inside item_live_comment was touched, and handing over the whole item lets it read the nickname, avatar or anything else it needs.

One alternative is to let the owner use the list's own item click. That does not work here. A tap anywhere on the row, including the voice play button area, would count, and the owner would have to map positions back to items itself. Another alternative is to attach a listener once per recycled view. QuickAdapter's helper probably reuses views, so a listener bound once would keep pointing at whichever item first used that row. Setting the listener inside convert, in the same place where the other per-item state is set, keeps to the rule stated at the top of the class that a row reflects only its current item.

The detail that matters most is the case where no callback is set. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable TextView or ImageView then takes the touch, and the list row underneath no longer receives it. So after assigning the listener, which may be null, I call setClickable with whether a listener exists. With no callback, both views end up non-clickable, which is how they behave now. With a callback, they become clickable and report the tap. Each row's state is set on every bind, in both directions, just like the visibility branches for the play button.

Inside convert I copy the field into a final local before building the anonymous View.OnClickListener. The closure then uses the callback that was current when the row was bound. item is already a final parameter, so the click handler can pass it straight through. I build one listener per bind and apply it to both the name and the avatar, so both taps report the same sender. The avatar listener has to be applied after ivHead is retrieved near the end of convert, which is why the local lives for the whole method.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old callback, and without a rebind they would keep it until they scroll out. downFile already uses notifyDataSetChanged to refresh rows, so the call fits the existing style. Passing null to the setter turns the feature off again and, after the rebind, makes the views non-clickable once more. The class header comment gets one more sentence so it still describes what a row does.

For an example, take a text message whose sender nickname is "viewer01". Under the present lines, tapping "viewer01" does nothing in the adapter, and the touch falls through to the list. Under the new lines with no callback set, it is the same: senderClick is null and the TextView is non-clickable. With a callback set, the same tap calls onSenderClick with that message's object. A tap on the avatar of a type 1 voice row does the same, while the PlayButton keeps its own handling because it is a separate view that I do not touch.

A test should pin down three things. With no callback, neither iv_head nor tv_name is clickable after convert. With a callback, tapping either view delivers the exact item bound to that row. After a row is rebound to a different item, a tap reports the new item and not the old one.

@@ -2,7 +2,8 @@
  * Binds each ChatBmobObject in the live room's comment list to an item_live_comment row, showing
  * the sender name, the avatar, and either the text or a voice play button. convert fills one row
  * per item, taking the row's views from the helper. Each branch sets both the shown and the hidden
- * state, so the row reflects only the current item.
+ * state, so the row reflects only the current item. An optional listener hears taps on a row's
+ * avatar or name and receives that row's item.
  */
 package com.renvemex.livevideo.ui.room;
 
@@ -31,6 +32,24 @@
 		super(context, R.layout.item_live_comment);
 	}
 
+	/**
+	 * 点击发送者（头像或昵称）时的回调
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(ChatBmobObject item);
+	}
+
+	private OnSenderClickListener onSenderClickListener;
+
+	/**
+	 * Sets the callback for taps on a row's avatar or name. Passing null turns those taps off
+	 * again. Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.onSenderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	int singleHeight;
 
 
@@ -39,6 +58,21 @@
 		TextView tvContent = (TextView) helper.retrieveView(R.id.tv_content);
 		TextView tvName = (TextView) helper.retrieveView(R.id.tv_name);
 		tvName.setText(item.getSenderNickname());
+
+		// Taps on the name or avatar report this row's item when a listener is set; without one
+		// both views are made non-clickable so they do not take touches from the row itself.
+		final OnSenderClickListener senderListener = onSenderClickListener;
+		View.OnClickListener senderClick = null;
+		if (senderListener != null) {
+			senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					senderListener.onSenderClick(item);
+				}
+			};
+		}
+		tvName.setOnClickListener(senderClick);
+		tvName.setClickable(senderClick != null);
 
 		// 点赞
 		Drawable likeIcon = context.getResources().getDrawable(R.drawable.chat_like_icon);
@@ -78,6 +112,8 @@
 		// 设置默认头像
 
 		ImageView ivHead = helper.retrieveView(R.id.iv_head);
+		ivHead.setOnClickListener(senderClick);
+		ivHead.setClickable(senderClick != null);
 		String head = item.getSenderAvatarUrl();
 		// An empty avatar URL falls back to the bundled default image instead of calling the image
 		// loader.
